The language selection dialog leaves no trace of what it does. When a tap marks nothing, when the select button appears dead, or when two rows end up marked at once, logcat does not show whether the listener refused the choice or the supplied list was faulty. We want the dialog to report the list it receives, each tap and confirmation with the listener's answer, and closing through its buttons. It should warn about lists with several selected languages or repeated language codes. Output from different dialogs must be distinguishable, and selection and closing behaviour must stay as they are.

The dialog hands every decision to `onLanguageSelected` and acts on the Boolean it gets back. In `selectLanguage`, true leads to a new marking of the items and false leads to nothing. The select button works in the same way: true dismisses the dialog and false leaves it open. A refusal is therefore silent in both places, and to the user it looks exactly like a tap that never arrived. The listener's answer is the one fact needed to tell these cases apart, so it has to be written out wherever it is received.

The second blind spot is the list itself. `setLanguages` stores it, passes it to the adapter and scrolls to the first item whose `isSelected` is true. If two items arrive selected, only the first one influences the scroll and nobody is told about the second. If two items share a `languageCode`, the comparison in `selectLanguage` is true for both, so one tap marks both. Neither case fails, so each would only show up as strange marks on the screen.

Take a list with the codes en, fr and fr, where en is selected. Today `setLanguages` accepts it without a word, and an accepted tap on fr sets `isSelected` on both fr items. With the new lines, the list produces a debug message with size=3 and selected=[en], followed by a warning that names the repeated codes [fr]. The tap then produces "tapped fr, accepted=true" and a warning that fr marks 2 items instead of 1. The marks themselves are the same as before.

Now take a healthy list of en and fr with en selected, and a listener that refuses fr. Today a tap on fr changes nothing and leaves no record. With the new lines the log has "tapped fr, accepted=false" and no warning, because the marking code does not run. A later press on the select button asks the listener about the language that `findSelectedLanguage` returns, presumably still en, and records that answer too. I keep refusals at debug level, because refusing is a legitimate answer from the caller, while a faulty list deserves a warning.

The settings screen creates two of these dialogs, one for the native language and one for the target language. With a shared tag alone, their messages would be impossible to separate. A name passed to the constructor would read better, but it would widen the public signature only for diagnostics. I prefer a short identifier derived from the instance's identity hash and put in front of every message. It does not say which dialog is which, but it ties each tap to the list that the same instance received, and that is enough to follow one dialog through the log.

I considered repairing the input instead, for example by dropping repeated codes or clearing extra selections. That would change what users see and would hide the mistake from whoever builds the list. I also leave the comparison in `selectLanguage` alone, since a match by code is probably what the rest of the program expects. The dialog should report the inconsistency and carry on exactly as it does now.

The check after a tap counts the marked items in the remapped list rather than looking for duplicates again. Any count other than 1 is wrong, so it also covers a tapped language that matches no stored item, which would clear every mark. This needs the mapped list in a local value, so that the adapter and the count use the same objects. The listener is still called once per tap and once per confirmation, because the messages reuse `result` and never ask again.

Some edge cases need care. An empty list gives size=0 and selected=[] without a warning, since a caller may well supply an empty list before its data is ready. The select button with nothing selected gets its own message, because it closes the dialog without asking the listener. The close button gets one as well. Dismissal with the back key does not pass through either button, so it leaves no message of its own. Only language codes are written, not whole `LanguageUi` objects, which keeps the messages short.

A test should pin down that the behaviour is unchanged: a refused confirmation keeps the dialog open, an accepted one closes it, and an empty selection closes it without a listener call. On the diagnostic side, a list with a repeated code should give a warning that names that code, and a list with unique codes and one selection should give none. Two instances should write different prefixes in practice, although identity hashes are not strictly guaranteed to be unique, so I would not assert that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding2.LanguageSelectionDialogBinding
@@ -21,6 +22,11 @@
  * Receives the tapped or confirmed language; returning true accepts it.
  */
 typealias LanguageSelectionClickedListener = (LanguageUi?) -> Boolean
+
+/**
+ * Shared by all instances; each message also carries the id of the dialog that wrote it.
+ */
+private const val LOG_TAG = "LanguageSelectionDialog"
 
 class LanguageSelectionDialog(
     private val context: Context,
@@ -39,13 +45,32 @@
      */
     private var languages: List<LanguageUi> = emptyList()
 
+    /**
+     * Tells the messages of several dialogs apart, since one screen may hold more than one.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$logId] $message")
+    }
+
     private fun createBinding() = LanguageSelectionDialogBinding.inflate(LayoutInflater.from(context))
 
     private fun selectLanguage(ui: LanguageUi) {
         val result = onLanguageSelected(ui)
+        logDebug("tapped ${ui.languageCode}, accepted=$result")
         // Marks only the chosen language as selected, updating the existing items in place
-        if (result)
-            adapter.setLanguages(languages.map { it.apply { isSelected = languageCode == ui.languageCode } })
+        if (result) {
+            val updated = languages.map { it.apply { isSelected = languageCode == ui.languageCode } }
+            adapter.setLanguages(updated)
+            val marked = updated.count { it.isSelected }
+            if (marked != 1)
+                logWarning("${ui.languageCode} marks $marked items instead of 1")
+        }
     }
 
     private fun scrollToPosition(position: Int) {
@@ -55,8 +80,23 @@
 
     fun showDialog() = show()
 
+    /**
+     * Reports the received list, and warns about contents that would otherwise only show up as
+     * unexpected marks on the screen.
+     */
+    private fun logLanguages(list: List<LanguageUi>) {
+        val selected = list.filter { it.isSelected }.map { it.languageCode }
+        logDebug("languages set, size=${list.size}, selected=$selected")
+        if (selected.size > 1)
+            logWarning("several languages are selected: $selected")
+        val repeated = list.groupingBy { it.languageCode }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty())
+            logWarning("repeated language codes: $repeated")
+    }
+
     fun setLanguages(list: List<LanguageUi>) {
         languages = list
+        logLanguages(list)
         adapter.setLanguages(list)
         // Brings the first selected item into view, keeping the list in the order given.
         scrollToPosition(list.indexOfFirst { it.isSelected })
@@ -68,12 +108,19 @@
         with(binding) {
             rvLanguages.adapter = adapter
             rvLanguages.itemAnimator = null
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener {
+                logDebug("closed with the close button")
+                dismiss()
+            }
             btnSelectLanguage.setOnClickListener {
                 adapter.findSelectedLanguage()?.let { ui ->
                     val result = onLanguageSelected(ui)
+                    logDebug("confirmed ${ui.languageCode}, accepted=$result")
                     if (result) dismiss()
-                } ?: dismiss()
+                } ?: run {
+                    logDebug("select pressed with no language selected, closing")
+                    dismiss()
+                }
             }
         }
         setContentView(binding.root)
